The album loader in AlbumPickerActivity repeats the same query, read and close routine three times, each with small differences. The image and video counters are near copies that differ only in the table they query and in how they test for an empty cursor. The newest-image lookup inside the album loop is written out inline, and it closes its cursor outside any finally block, unlike the other two. The loader should read each bucket's count and cover image through one consistent path, so that the album loop is short and every cursor is closed the same way. Album names, sizes, cover paths and ids must not change.

AlbumLoader.queryAlbums walks the distinct bucket rows and, for each bucket that is not named "Wallz", runs three more queries. Two of them are the static helpers countImages and countVideos. These have the same shape: a " count(*) " projection, a selection built as the bucket id column plus " = " plus the id, a loop that keeps the last row's integer, and a finally block that calls closeCursor. They differ only in the content URI and the column constant they use, and in one guard. countImages checks `(photos != null) && (photos.getCount() > 0)`, while countVideos checks only `videos != null`. A count(*) query returns exactly one row, so the extra getCount test has no effect, but a reader has to stop and decide whether the difference matters.

The third query is the newest-image lookup, written inline in the middle of the loop. It asks for DATA and _ID with a `BUCKET_ID + " =?"` selection and a `DATE_MODIFIED + " DESC limit 1"` sort. It then loops over a cursor that can hold at most one row, and calls `closeCursor(photos)` as an ordinary statement after `results.add(album)`. That close sits outside any finally. If getString or getLong throws, the cursor is never closed. This is the only one of the three queries that handles its cursor this way.

I want a single counting helper that takes the content URI and the bucket column along with the bucket id. It keeps the " count(*) " projection and the same concatenated selection string, including the two trailing spaces, so the SQL sent to the provider is unchanged for both tables. I considered moving the count to a `=?` selection argument, as the newest-image query does. That would change how the id is compared, string argument against the column's affinity, and that is outside the scope of a tidy-up, so I keep the concatenation. The helper needs android.net.Uri as a parameter type, so that import comes with it.

Inside the helper I replace the getCount check and the while loop with `(cursor != null) && cursor.moveToFirst()` followed by one getInt. For a single-row result the first row and the last row are the same row, so the value is identical. moveToFirst returns false on an empty cursor, so the empty case still yields 0, as the old countImages comment promises. I keep that promise in the new Javadoc.

The newest-image lookup becomes its own private static method, loadNewestImage(context, album). It reads the bucket id from album.getDateModified() exactly as the inline code did and issues the same query with the same projection, selection, argument and sort order. It wraps the read in try/finally with closeCursor, the same way the counting helper does. It also uses moveToFirst instead of a loop. The old comment said the LIMIT made "the loop below" run at most once. There is no loop now, so I reword that comment to say only that the LIMIT returns the most recently modified image.

The call site in the album loop shrinks to a local bucketId, one setSize call that adds two countInBucket results, the loadNewestImage call, and results.add(album). The comment about 3 images and 2 videos giving size 5 still describes the sum and stays where it is. One ordering detail changes. The photos cursor used to be closed after the album was added to results. Now it is closed inside loadNewestImage, before the add. Nothing reads the cursor after the add, so the list is not affected.

The outer album cursor has the same redundant pattern: `(albums != null) && (albums.getCount() > 0)` in front of a moveToNext loop. On an empty cursor, moveToNext returns false immediately, so the getCount test only costs an extra count on the provider side. I reduce it to the null check so all three cursors use the same guard style. The cancellation check inside the loop, which returns null early, keeps its finally, and that finally still closes the outer cursor. The comment that says the outer cursor is closed on every exit stays true.

Here is a bucket with id 42 holding 3 images and 2 videos. Today countImages returns 3 from its single row and countVideos returns 2, so size is 5. The photos cursor yields one row, say a path like "/sdcard/DCIM/a.jpg" with _ID 17, so name and dateAdded get those values. With the new code, countInBucket over the image table with `bucket_id = 42  ` returns 3, and over the video table it returns 2, so size is again 5. loadNewestImage sets the same path and 17. For a bucket with no videos, the video count cursor holds one row with 0. The old loop read 0 and the new moveToFirst path reads 0 as well.

If the resolver returns null for the video count, which the old countVideos guarded against, the new helper also returns 0, and closeCursor swallows the null close as it always has. If the newest-image cursor comes back empty, name and dateAdded are left untouched in both versions. The only outcome that differs is an exception thrown while reading the photos row. The old code leaked that cursor, and the new code closes it before the exception propagates. In both versions the exception escapes doInBackground, so the caller sees nothing new.

Nothing outside the loader depends on countImages or countVideos; both are private static methods of the nested class, so removing them breaks no caller. AlbumLoader's constructor, its public callback field and execute path are untouched. LocalWallpaperFragment still opens the screen through AlbumPickerActivity.start. The Robolectric test that builds and sets up the activity still drives the same onCreate and the same loader.

The buckets map in queryAlbums is filled but never read. It is not part of the cursor handling, so I leave it and the "Wallz" filter alone. The results field, the Activity callback and onActivityResult are also unchanged.

A test should pin down the album size as the sum of the image and video counts for a bucket, and cover an empty video table giving the image count alone. It should check that name and dateAdded come from the most recently modified image when a bucket has several images. With a content provider stub, it should also check that the photos cursor is closed when reading its row throws. The first three cases hold for both the old and new code. The last one only holds after the change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -133,7 +134,7 @@
 
       HashMap<String, String> buckets = new HashMap<String, String>();
       try {
-        if ((albums != null) && (albums.getCount() > 0)) {
+        if (albums != null) {
           while (albums.moveToNext()) {
             // A cancelled task stops at the next row and yields null; AsyncTask then calls
             // onCancelled instead of onPostExecute, so the callback never receives null.
@@ -151,25 +152,12 @@
               buckets.put(album.getPath(), album.getPath());
 
               // For example, a bucket with 3 images and 2 videos gets size 5.
-              album.setSize(countImages(context, album.getDateModified()) + countVideos(context, album.getDateModified()));
-
-              // The LIMIT added to the sort order returns only the most recently modified image,
-              // so the loop below runs at most once.
-              Cursor photos = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
-                  MediaStore.Images.Media.DATA,
-                  MediaStore.Images.Media._ID
-              }, MediaStore.Images.Media.BUCKET_ID + " =?", new String[] {
-                  String.valueOf(album.getDateModified())
-              }, MediaStore.Images.Media.DATE_MODIFIED + " DESC limit 1");
-
-              if ((photos != null) && (photos.getCount() > 0)) {
-                while (photos.moveToNext()) {
-                  album.setName(photos.getString(0));
-                  album.setDateAdded(photos.getLong(1));
-                }
-              }
+              long bucketId = album.getDateModified();
+              album.setSize(countInBucket(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.BUCKET_ID, bucketId)
+                  + countInBucket(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.BUCKET_ID, bucketId));
+
+              loadNewestImage(context, album);
               results.add(album);
-              closeCursor(photos);
             }
           }
         }
@@ -182,42 +170,46 @@
     }
 
     /**
-     * Returns 0 when the cursor is null or empty, and otherwise the value of the single count(*)
-     * row.
-     */
-    private static int countImages(Context context, long bucketId) {
-      String[] projection = new String[] { " count(*) " };
-
-      Cursor photos = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-          MediaStore.Images.Media.BUCKET_ID + " = " + bucketId + "  ", null, null);
-
-      int count = 0;
-      try {
-        if ((photos != null) && (photos.getCount() > 0)) {
-          while (photos.moveToNext()) {
-            count = photos.getInt(0);
-          }
+     * Sets name to the file path and dateAdded to the _ID of the most recently modified image in
+     * the album's bucket, whose id is held in dateModified. Both stay untouched when the bucket has
+     * no image.
+     */
+    private static void loadNewestImage(Context context, ModelPics album) {
+      // The LIMIT added to the sort order returns only the most recently modified image.
+      Cursor photos = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
+          MediaStore.Images.Media.DATA,
+          MediaStore.Images.Media._ID
+      }, MediaStore.Images.Media.BUCKET_ID + " =?", new String[] {
+          String.valueOf(album.getDateModified())
+      }, MediaStore.Images.Media.DATE_MODIFIED + " DESC limit 1");
+
+      try {
+        if ((photos != null) && photos.moveToFirst()) {
+          album.setName(photos.getString(0));
+          album.setDateAdded(photos.getLong(1));
         }
       } finally {
         closeCursor(photos);
       }
-      return count;
-    }
-
-    private static int countVideos(Context context, long bucketId) {
+    }
+
+    /**
+     * Counts the rows of the given media table whose bucket column equals bucketId. Returns 0 when
+     * the cursor is null or empty, and otherwise the value of the single count(*) row.
+     */
+    private static int countInBucket(Context context, Uri uri, String bucketColumn, long bucketId) {
       String[] projection = new String[] { " count(*) " };
-      Cursor videos = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Video.Media.BUCKET_ID + " = " +
-          bucketId + "  ", null, null);
+
+      Cursor cursor = context.getContentResolver().query(uri, projection,
+          bucketColumn + " = " + bucketId + "  ", null, null);
 
       int count = 0;
       try {
-        if (videos != null) {
-          while (videos.moveToNext()) {
-            count = videos.getInt(0);
-          }
+        if ((cursor != null) && cursor.moveToFirst()) {
+          count = cursor.getInt(0);
         }
       } finally {
-        closeCursor(videos);
+        closeCursor(cursor);
       }
       return count;
     }
